The progress dialog cuts off text whenever the title begins with something that looks like JSON but keeps going after it. A title such as "[1] 第一章" shows only "1", and `{"done":3} 继续学习吧` shows only "done: 3". The rest of the message silently disappears. The dialog should show the structured view only when the whole title is a single JSON object or array. Any title with more text after the JSON should appear exactly as it was sent. The progress text comes from the server, so nothing in it should be lost.

Today `format` decides the form from the first character of the trimmed title. If it is "{" it passes the trimmed text to `new JSONObject(trimmed)`, and if it is "[" it passes it to `new JSONArray(trimmed)`. Anything that throws lands in the catch and falls through to `return text`. The class comment and the closing comment both promise that anything which is not JSON is shown unchanged. That promise only holds when the parse actually throws.

The cause is how the org.json constructors read a string. They pull the first value from a tokener and stop there. They never check that the input is used up, so whatever follows the closing bracket is simply ignored. The tokener is also lenient: an unquoted word inside brackets becomes a string or number instead of an error. So a plain sentence that happens to start with a bracketed tag parses cleanly as a one-element array. The rest of the sentence is then thrown away.

Two examples show the loss. The title "[1] 第一章" parses as an array holding 1, and the dialog shows "1". The title `{"done":3} 继续学习吧` parses as an object with one pair, and the dialog shows "done: 3". In both cases the learner sees a fragment where the server sent a full message. The fix keeps the current parse but then checks that nothing is left over. If something is, the whole title counts as plain text.

I want one small private helper that parses the trimmed text as exactly one value. It builds a `JSONTokener` over the trimmed string, calls `nextValue`, and then asks `more()` whether any characters remain. If any do, it throws a `JSONException`. The existing catch then turns that into the plain-text path with no new branching in `format`. Because the input is already trimmed, reading an object or array stops right after its closing bracket. `more()` is therefore false exactly when nothing follows. I prefer `more()` to `nextClean()` for this check. `nextClean` skips over "#" and "//" comment text, so `{"a":1} # note` would still pass and lose " # note".

The two call sites keep their `startsWith` checks and just cast the helper's result. When the text starts with "{" the tokener can only produce a `JSONObject` or throw, and "[" likewise gives a `JSONArray`. The casts cannot fail in practice, and any surprise would be caught by the same catch of `Exception`. This needs two new imports, `JSONException` and `JSONTokener`. The comments in the catch, above the final `return text`, and in the class header need a small change to say that JSON followed by more text also shows unchanged.

Everything the callers rely on stays the same. `setTitle(String)` still returns the dialog for chaining, and `refreshView` is untouched. A title that is exactly one object or array, with or without surrounding whitespace, is formatted as before. `{"done":3,"total":10}` still gives "done: 3" and "total: 10" on two lines, and `[{"a":1,"b":2},5]` still gives "a: 1  b: 2" then "5". A `null` title still shows as empty text. Parse failures still show the original, untrimmed text.

One edge stays as it is. A title consisting only of a bracketed bare word, such as "[注意]", still parses leniently as an array and shows "注意". It ends at the closing bracket, so there is no trailing text to detect. Rejecting unquoted literals would mean writing a stricter parser, which goes beyond stopping text from being cut off. Text after the JSON that is only whitespace is trimmed away first and still counts as JSON. Trailing full-width spaces are not removed by `trim`, so they would make the title show as plain text. That is the safe side.

A test should pin down a few cases. "[1] 第一章" and `{"done":3} 继续学习吧` should come back unchanged. `{"a":1}}` should also come back unchanged, since it has a stray extra brace. The existing JSON examples should format as documented. "  [1,2]  " should still give "1" and "2" on two lines.

@@ -3,7 +3,7 @@
  * onCreate inflates the binding, wires the buttons and draws the text. setTitle may come before or
  * after that: refreshView skips drawing while binding is null, and show() draws again. format
  * turns the title into display text: JSON objects and arrays become lines, and anything else,
- * including JSON that fails to parse, is shown unchanged.
+ * including JSON that fails to parse or is followed by more text, is shown unchanged.
  */
 package com.alnetix.zhihuixue.dialog.studyprogress;
 
@@ -17,7 +17,9 @@
 import com.alnetix.zhihuixue.databinding.ZExitDialogBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 
@@ -119,10 +121,10 @@
             if (trimmed.startsWith("{")) {
                 // Each key-value pair goes on its own line. For example, {"done":3,"total":10}
                 // gives "done: 3" and "total: 10" on two lines, in the order keys() returns them.
-                return formatObject(new JSONObject(trimmed), "\n");
+                return formatObject((JSONObject) parseWhole(trimmed), "\n");
             }
             if (trimmed.startsWith("[")) {
-                JSONArray array = new JSONArray(trimmed);
+                JSONArray array = (JSONArray) parseWhole(trimmed);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < array.length(); i++) {
                     Object item = array.get(i);
@@ -139,11 +141,26 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            // Not JSON after all: shown as plain text.
+            // Not JSON after all, or JSON with more text after it: shown as plain text.
         }
-        // Reached for plain text and for JSON that fails to parse; it returns the original text,
-        // untrimmed.
+        // Reached for plain text, for JSON that fails to parse and for JSON followed by more text;
+        // it returns the original text, untrimmed.
         return text;
+    }
+
+    /**
+     * Parses the trimmed text as exactly one JSON value. The tokener stops after the first value
+     * and ignores what follows, so without this check "[1] 第一章" would show as just "1" and
+     * {"done":3} followed by a sentence as just "done: 3".
+     */
+    private static Object parseWhole(String trimmed) throws JSONException {
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+        // The text is already trimmed, so anything left after the value is real content.
+        if (tokener.more()) {
+            throw new JSONException("Unexpected text after JSON value");
+        }
+        return value;
     }
 
     private static String formatObject(JSONObject object, String separator) {
